The update flow repeats work on its most frequent paths. Every resume of any screen posts a fresh update request, even while an earlier request is still waiting for its reply, so moving quickly between screens can post several at once. Each reply asks the system for the installed version name again and splits it with a freshly compiled pattern. During an APK download, every progress callback logs and redraws the dialog, even when the shown percentage has not changed. Prompts, versions compared, messages and server parameters must stay exactly as they are.

Today `onResume` calls `checkUpdate` whenever no prompt is visible. Nothing tracks whether a request is already on its way. An activity that resumes, opens another activity extending this class, which resumes at once, posts two signed requests. Both replies go through `checkVersion`. The prompt guard in `showDialog` keeps the second prompt from stacking, so the user sees nothing wrong, but the second request is wasted network work. Switching screens repeatedly makes it worse.

The waste happens before any prompt exists, so the prompt check cannot catch it. What is missing is a pending mark that lives as long as the prompt field does. The field `materialDialog` is static so that one prompt is shared by every subclass. The pending mark has to be static for the same reason: the second activity must see that the first one has already asked.

I keep the mark as a timestamp, `updateCheckStartedAt`, rather than a boolean. A plain flag has one bad failure mode. If the networking layer ever drops a request without calling either listener, the flag stays set for the rest of the process and no check runs again. A forced update could then be missed, which is worse than an extra request. With a timestamp and a 60 second timeout, a request that is never answered stops blocking after a minute. That is far longer than a normal reply takes, so in the common case the mark really does cover the request's lifetime. `TimeUtils.getNowMills()` already supplies the signing timestamp here, so I use it for the mark as well.

I set the mark just before `NetWorkUtils.getInstance().post`. I clear it as the very first statement of both `onResponse` and `onErrorResponse`. Clearing it first matters. `onResponse` catches only `JSONException`, and `checkVersion` can still throw a `NumberFormatException` for a malformed version. If I cleared the mark at the end of the handler, such a failure would leave it set until the timeout. Both listeners probably run on the main thread, as Volley delivers there, so a static field without synchronisation is adequate. `onResume` now checks that no prompt is showing and that no request is pending, and its comment is corrected to say so. The class header comment also says a visible prompt is the only thing that skips a check, so it gets the same correction.

One race remains. A request that outlives the timeout may still answer after a newer one was posted, and it would clear the mark early. The worst outcome is one extra request, which is no worse than today, so I accept it.

The second cost is in `checkVersion`. It calls `AppUtils.getAppVersionName()` on every reply, and that probably goes through the package manager, a cross-process call on the main thread. The installed version name cannot change while the process runs, because installing an update replaces the process. So I split it once and keep the parts in a static `installedVersionParts`. If the name comes back null, the split throws a `NullPointerException` just as `verionName.split` does today, and the cache stays empty. Both splits use `String.split("[.]")`, and a three-character regex like that compiles a new pattern on every call. A static `Pattern` named `VERSION_SEPARATOR`, compiled from the same expression, splits identically: `Pattern.split(input)` is what `String.split(regex)` means. This needs an import of `java.util.regex.Pattern`.

I also want to stop re-parsing every part in every condition. Read exactly, the three floor branches form a plain lexicographic test over the first three parts. The first branch needs `floor[0] > arr[0]`. The second needs `>=` on the major part, but it is reached only when the first failed, so that means equality, plus `floor[1] > arr[1]`. The third branch is the same pattern one level deeper. The latest-version branches have the same shape with `versionBig`, `versionMiddle` and `versionSmall`, except that a higher major part forces the update and a higher minor or patch part gives the optional prompt.

I write this as a small loop, `compareVersionParts`, over indexes 0 to 2, built on `compareVersionPart`, which compares one int with one installed part. For the latest version I compare the major part first and go on to the minor and patch parts only when the majors are equal. This keeps the split between forced and optional.

I could cache the installed parts as ints, but I deliberately keep them as strings and parse each one when the comparison reaches it. The present code is lazy through `&&` short-circuiting. With a floor of "3" and an installed name of "2.3.1", it decides on index 0 and never touches `arrfloor[1]`. With a floor of "2", it does reach `arrfloor[1]` and throws `ArrayIndexOutOfBoundsException`. The loop reads index i only after every lower index compared equal, and it parses the floor part before the installed part, as the old conditions do. So each malformed input fails, or does not fail, in the same place as before. Parsing everything up front would turn some harmless replies into crashes, for example a floor of "2.4.x" against "2.3.1", which today forces an update without ever reading the "x". `Integer.parseInt` throws the same `NumberFormatException` as `Integer.valueOf`.

Two worked examples. Installed "2.3.1" with floor "2.4.0": today the second floor branch fires and the update is forced. In the loop, index 0 compares equal and index 1 gives 4 against 3, so the result is positive, the update is forced, and the method returns. Installed "2.3.1" with no floor and latest 2.3.2: today the third latest-version branch gives an optional prompt. Now the major and minor parts compare equal, the patch part is positive, and the prompt is optional. Latest 1.9.9 gives nothing in either version, because the major part is lower and the lower parts are never read.

The third hot path is the download listener's `progress`. The library decides how often it fires, and during one APK it can fire many times within a single percentage point. Each call builds a log string and calls `setProgress` on the dialog. The log also computes `soFarBytes*100/totalBytes` in int arithmetic. The existing comment already explains that this overflows past about 21 MB, so the logged figure goes wrong there even though the dialog is right.

I compute the percentage once, in long arithmetic as the dialog already does. I remember it in a `lastPercent` field on the anonymous listener, starting at -1 so the first callback always draws, and return early when it has not changed. For example, 5,000,000 and then 5,100,000 of 20,000,000 bytes both give 25: today both calls log and redraw, and afterwards only the first does. The dialog shows the same values in the same order. The debug log now has one line per percentage and shows the correct figure past 21 MB. If `totalBytes` is 0, the division throws `ArithmeticException` just as both current expressions would, only now on a single line.

Tests should pin down the comparison table: equal versions give no prompt; a higher floor in each position forces the update; a higher latest major part forces it and a higher minor or patch part gives the optional prompt; a floor of "3" against "2.3.1" still forces the update without error; and a floor of "2" still throws. A second resume before the reply arrives should post no request, and an error reply must allow the next resume to check again.

@@ -1,6 +1,7 @@
 /*
- * On each resume, unless an update prompt is already showing, the activity posts a signed request
- * for the latest release and compares the installed version name first with the server's floor
+ * On each resume, unless an update prompt is already showing or an earlier check is still waiting
+ * for its reply, the activity posts a signed request for the latest release and compares the
+ * installed version name first with the server's floor
  * version and then with the latest version. A higher floor or a higher major version gives a
  * prompt that cannot be dismissed. A newer minor or patch version gives a prompt that can be
  * cancelled. Confirming downloads the APK to external storage behind a progress dialog, and the
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,26 @@
      * showDialog read it to avoid stacking prompts.
      */
     public static MaterialDialog materialDialog;
+    /**
+     * Time at which the pending update request was posted, or 0 when no request is pending. It is
+     * static for the same reason as the prompt: an activity resumed while a reply is still on its
+     * way should not post a second request.
+     */
+    private static long updateCheckStartedAt;
+    /**
+     * A pending request older than this no longer blocks a new check, so a reply that never comes
+     * cannot switch the check off for the rest of the process.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MILLS = 60 * 1000;
+    /**
+     * Version names are split on dots; the pattern is compiled once instead of on every check.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.]");
+    /**
+     * The installed version name split into its parts. The name cannot change while the process
+     * runs, so it is looked up and split only once.
+     */
+    private static String[] installedVersionParts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,10 +104,20 @@
     protected void onResume() {
         super.onResume();
         // The check repeats on every resume, for example when coming back from another screen; it
-        // is skipped only while a prompt is visible.
-        if (materialDialog ==null||!materialDialog.isShowing()){
+        // is skipped while a prompt is visible or while an earlier request is still waiting for its
+        // reply.
+        if ((materialDialog ==null||!materialDialog.isShowing())&&!isUpdateCheckPending()){
             checkUpdate();
         }
+    }
+
+    /**
+     * A request counts as pending from the moment it is posted until its reply or error arrives,
+     * but never for longer than the timeout.
+     */
+    private static boolean isUpdateCheckPending(){
+        return updateCheckStartedAt!=0
+                &&TimeUtils.getNowMills()-updateCheckStartedAt<UPDATE_CHECK_TIMEOUT_MILLS;
     }
 
     /**
@@ -101,9 +133,13 @@
         Map<String, String> map=new HashMap<>();
         map.put("type", String.valueOf(TYPE_UPDATE_APK_NORMAL));
         //获取网络数据
+        // Marked as pending before posting; both the reply and the error handler clear the mark
+        // first, so a failure further down cannot leave it set.
+        updateCheckStartedAt = TimeUtils.getNowMills();
         NetWorkUtils.getInstance().post(url,map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                updateCheckStartedAt = 0;
                 Log.d(TAG, "onResponse: " + response);
                 try {
                     JSONObject responseJSONObject = new JSONObject(response);
@@ -137,6 +173,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                updateCheckStartedAt = 0;
                 String errorCode = "";
                 try {
                     // networkResponse is null when no HTTP reply arrived, such as on a timeout;
@@ -165,34 +202,69 @@
      * @param desc
      */
     private void checkVersion(String floorVersion,final String apkUrl,int versionBig,int versionMiddle,int versionSmall,String newVersion,String desc){
-        String verionName = AppUtils.getAppVersionName();
         // "2.3.1" splits into ["2","3","1"]; the comparisons below read indexes 0 to 2, so the
-        // name needs at least three numeric parts.
-        String[] arr = verionName.split("[.]");
+        // name needs at least three numeric parts. The split is done once per process.
+        String[] arr = getInstalledVersionParts();
         // Example: with floor "2.4.0" and installed "2.3.1", the majors are equal and 4 > 3, so
-        // the second branch forces the update and returns before the latest-version check.
+        // the update is forced and the method returns before the latest-version check.
         if(!floorVersion.equals("")){
-            String[] arrfloor = floorVersion.split("[.]");
-            if(Integer.valueOf(arrfloor[0])>Integer.valueOf(arr[0])){
+            String[] arrfloor = VERSION_SEPARATOR.split(floorVersion);
+            if(compareVersionParts(arrfloor,arr)>0){
                 showDialog(apkUrl,TYPE_UPDATE_APK_FORCED,newVersion,desc);
                 return;
-            }else if(Integer.valueOf(arrfloor[0])>=Integer.valueOf(arr[0])&&Integer.valueOf(arrfloor[1])>Integer.valueOf(arr[1])){
-                showDialog(apkUrl,TYPE_UPDATE_APK_FORCED,newVersion,desc);
-                return;
-            }else if(Integer.valueOf(arrfloor[0])>=Integer.valueOf(arr[0])&&Integer.valueOf(arrfloor[1])>=Integer.valueOf(arr[1])&&Integer.valueOf(arrfloor[2])>Integer.valueOf(arr[2])){
-                showDialog(apkUrl,TYPE_UPDATE_APK_FORCED,newVersion,desc);
-                return;
             }
         }
         // Example: with installed 2.3.1, latest 3.0.0 forces the update, 2.4.0 or 2.3.2 gives an
         // optional prompt, and 2.3.1 shows nothing.
-        if(versionBig>Integer.valueOf(arr[0])){
+        int diff = compareVersionPart(versionBig,arr[0]);
+        if(diff>0){
             showDialog(apkUrl,TYPE_UPDATE_APK_FORCED,newVersion,desc);
-        }else if(versionBig>=Integer.valueOf(arr[0])&&versionMiddle>Integer.valueOf(arr[1])){
-            showDialog(apkUrl,TYPE_UPDATE_APK_NORMAL,newVersion,desc);
-        }else if(versionBig>=Integer.valueOf(arr[0])&&versionMiddle>=Integer.valueOf(arr[1])&&versionSmall>Integer.valueOf(arr[2])){
-            showDialog(apkUrl,TYPE_UPDATE_APK_NORMAL,newVersion,desc);
-        }
+        }else if(diff==0){
+            diff = compareVersionPart(versionMiddle,arr[1]);
+            if(diff==0){
+                diff = compareVersionPart(versionSmall,arr[2]);
+            }
+            if(diff>0){
+                showDialog(apkUrl,TYPE_UPDATE_APK_NORMAL,newVersion,desc);
+            }
+        }
+    }
+
+    /**
+     * 返回已安装版本号按点拆分后的各部分，只在第一次调用时读取。
+     */
+    private static String[] getInstalledVersionParts(){
+        if (installedVersionParts == null) {
+            installedVersionParts = VERSION_SEPARATOR.split(AppUtils.getAppVersionName());
+        }
+        return installedVersionParts;
+    }
+
+    /**
+     * Compares the first three parts in order and stops at the first that differs, so a part is
+     * read and parsed only when every part before it is equal.
+     * @param target
+     * @param installed
+     * @return positive if target is newer, negative if older, 0 if equal
+     */
+    private static int compareVersionParts(String[] target, String[] installed){
+        for (int i = 0; i < 3; i++) {
+            int diff = compareVersionPart(Integer.parseInt(target[i]), installed[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param target
+     * @param installedPart
+     * @return positive if target is greater, negative if smaller, 0 if equal
+     */
+    private static int compareVersionPart(int target, String installedPart){
+        int installed = Integer.parseInt(installedPart);
+        return target > installed ? 1 : (target < installed ? -1 : 0);
     }
 
     /**
@@ -253,17 +325,26 @@
         FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setListener(new FileDownloadListener() {
+                    // The last percentage shown; the dialog and the log are touched only when the
+                    // whole-number percentage changes, not on every progress callback.
+                    private int lastPercent = -1;
+
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        IxvebexUtils.IxvebexLoggerD(TAG,soFarBytes+"///"+totalBytes+"///"+(soFarBytes*100/totalBytes));
                         // The multiplication is done in long because 100 × soFarBytes overflows an
                         // int once more than about 21 MB have arrived. For example, 5,000,000 of
                         // 20,000,000 bytes gives 25.
-                        materialDialog.setProgress((int) (100L * soFarBytes / totalBytes));
+                        int percent = (int) (100L * soFarBytes / totalBytes);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        IxvebexUtils.IxvebexLoggerD(TAG,soFarBytes+"///"+totalBytes+"///"+percent);
+                        materialDialog.setProgress(percent);
                     }
 
                     @Override
